Edits on the labour tab can land on the wrong row. Each row's handlers remember the list index the row had when it was bound. The server reply is applied at that index, even if a row above has been deleted in the meantime. A quantity change can then overwrite a different labour line, show another line twice or fail with an out-of-range index. The same applies to the delete reply. Every server reply should update or remove the row that was actually edited, wherever it sits now. If that row is gone, the reply should change no other row.

Every change on this tab is a server round trip. `onBindViewHolder` builds handlers for the numpad cards, the delete card, the kleim checkbox and the salesperson spinner. Each of them closes over the `position` argument of that bind and passes it to `sepetDuzelt`. When the reply arrives, `onComplete` runs `mListAdapter.set(pos, receivedData)`. A delete reply with status `Iscilik.DR_SIL` runs `mListAdapter.remove(pos)` in `onError`. So the index is fixed when the row is bound and used much later, after the network call.

The index can go stale in two ways. First, the progress dialog is never shown before a request, so several requests can be in flight at once. A delete reply that removes an earlier row shifts every row below it up by one. Any other reply still in flight then applies its stored index to a list that has already changed. Second, holders of the remaining rows may keep the index from their last bind after a delete. That depends on how `CustomRecycler.remove` notifies the RecyclerView. If it only reports the single removal, those holders are probably not rebound. A later edit on such a row would use the old index even with no requests overlapping.

An example. The list holds A (id 10), B (id 11) and C (id 12). The user deletes A at index 0 and, before that reply comes back, changes B's quantity through the numpad. B was bound at index 1. The delete reply removes index 0, leaving B and C. The quantity reply then runs `set(1, B')`, which overwrites C. The screen shows B' and a stale B, and C is gone until the next reload. If the user had edited C instead, its stored index 2 no longer exists in a two-element list. The `set` call probably throws.

The row's identity does not change over the request, but its index does. The id is what goes to the server as `sp_no`, and the server sends the row back with that same id. The pos == -1 path for a newly added row already finds its slot with `ListUtils.findPosition(mListAdapter.getDatas(), "getId", receivedData.getId())`. The same lookup works for edits and deletes. The position just has to be found when the reply arrives, not when the row was bound.

I considered reading `holder.getAdapterPosition()` inside each handler instead of the closed-over `position`. That fixes stale holders but not overlapping requests, because the index is still taken before the network call and used after it. So I pass the edited `Iscilik` itself into `sepetDuzelt` in place of the index, with null meaning a newly added row. This replaces the old -1 sentinel, and the comment above the method changes to match. On success, the method looks up the row by `kalem.getId()` and replaces it only if the lookup is not negative, which is how `findPosition` reports a miss. On a `DR_SIL` status it looks the row up the same way and removes it only if found.

I match by id, not by object identity with `indexOf`, on purpose. After a successful edit, `set` puts the server's copy into the list, so the object a holder captured may no longer be the one stored there. A numpad opened just before that rebind would still carry the old object. Its id, though, still matches.

The call sites all change in step. The six numpad cases, the delete card, the checkbox and the spinner pass `item` instead of `position`. `numPadListener` no longer needs its index argument. The private signature drops it, and the click lambda passes only card, holder and item. `urunEkle` passes null where it passed -1. Both methods are private, so nothing outside the class notices. The call the host activity makes, `urunEkle()`, keeps its signature.

Some behaviour stays the same. The progress dialog is still hidden when a reply for an existing row arrives, successful or not. `getToplam` still runs after every success and after a delete. The add path for a new row is unchanged apart from the sentinel. The failure message text is the same.

There are two edge cases. A reply for a row that has already left the list, for example an edit that comes back after that row's own delete, now changes nothing. Before, it overwrote whatever sat at that index; now it leaves the list alone, and the totals are still refreshed. The old code would also have called `remove(-1)` if a `DR_SIL` status ever came back for an add. The null check now skips the removal in that case, and `getToplam` still runs as before. One open question is a reply that arrives while `getIscilikListe` has swapped the data for the null loading entry. The by-id lookup would then see that null element. The add path already performs the same lookup, so this is probably handled inside `ListUtils`, but it still has to be checked.

A test should keep a row's id and index apart. Load three rows, remove the first through a `DR_SIL` reply, then deliver an edit reply for the original third row. That row must be replaced at index 1 with no exception, and the other row must be untouched. A second case delivers an edit reply for an id that is no longer in the list and checks that the data is unchanged.

@@ -202,7 +202,7 @@
                 }
 
                 View.OnClickListener onClickListener = v -> {
-                    numPadListener((CardView) v,holder,item,position);
+                    numPadListener((CardView) v,holder,item);
                 };
 
                // noinspection ConstantConditions
@@ -219,14 +219,15 @@
                     holder.cvAciklama.setOnClickListener(onClickListener);
 
                     // Asks the server to delete the row; the row leaves the list only in
-                    // sepetDuzelt's onError, when the returned status equals Iscilik.DR_SIL.
+                    // sepetDuzelt's onError, when the returned status equals Iscilik.DR_SIL,
+                    // and it is found there by id rather than by the position of this bind.
                     holder.cvSil.setOnClickListener(v -> {
                         int dr = Iscilik.DR_SIL;
                         Map<String, String> params = new HashMap<>();
                         params.put("sp_no", String.valueOf(item.getId()));
                         params.put("deger", "sil");
                         params.put("dr", String.valueOf(dr));
-                        sepetDuzelt(params, position);
+                        sepetDuzelt(params, item);
                     });
 
                     holder.chkKleim.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -235,7 +236,7 @@
                         // The checkbox state is sent as the text "true" or "false".
                         params.put("deger", isChecked?"true":"false");
                         params.put("dr", String.valueOf(Iscilik.DR_KLEIM));
-                        sepetDuzelt(params, position);
+                        sepetDuzelt(params, item);
                     });
 
                     // İlk seçim olayı adapter kurulurken tetiklenir, atlanır
@@ -254,7 +255,7 @@
                                 // adapter at the newly selected position.
                                 params.put("deger", String.valueOf(((Personel) spinnePersonel.getItem(position1)).getNo()));
                                 params.put("dr", String.valueOf(Iscilik.DR_SATICI));
-                                sepetDuzelt(params, position);
+                                sepetDuzelt(params, item);
                             }
                         }
 
@@ -317,7 +318,7 @@
      * Opens a numpad whose entered text becomes deger; the card that was tapped decides which dr
      * code goes with it.
      */
-    private void numPadListener(CardView cardView,ServisParcaListeView holder, Iscilik item, int position){
+    private void numPadListener(CardView cardView,ServisParcaListeView holder, Iscilik item){
         Numpad numpad = new Numpad();
         // One callback serves all six cards, so each case must add its dr before calling
         // sepetDuzelt.
@@ -329,33 +330,33 @@
             switch (cardView.getId()) {
                 case R.id.cvMiktar: {
                     params.put("dr", String.valueOf(Iscilik.DR_ADET));
-                    sepetDuzelt(params, position);
+                    sepetDuzelt(params, item);
                     break;
                 }
                 // The description card also goes through the numpad and sends its text as deger.
                 case R.id.cvAciklama:{
                     params.put("dr", String.valueOf(Iscilik.DR_ACIKLAMA));
-                    sepetDuzelt(params, position);
+                    sepetDuzelt(params, item);
                     break;
                 }
                 case R.id.cvFiyat: {
                     params.put("dr", String.valueOf(Iscilik.DR_FIYAT));
-                    sepetDuzelt(params, position);
+                    sepetDuzelt(params, item);
                     break;
                 }
                 case R.id.cvDovizFiyat: {
                     params.put("dr", String.valueOf(Iscilik.DR_DOVIZ_FIYAT));
-                    sepetDuzelt(params, position);
+                    sepetDuzelt(params, item);
                     break;
                 }
                 case R.id.cvTutar: {
                     params.put("dr", String.valueOf(Iscilik.DR_TUTAR));
-                    sepetDuzelt(params, position);
+                    sepetDuzelt(params, item);
                     break;
                 }
                 case R.id.cvDovizTutar: {
                     params.put("dr", String.valueOf(Iscilik.DR_DOVIZ_TUTAR));
-                    sepetDuzelt(params, position);
+                    sepetDuzelt(params, item);
                     break;
                 }
             }
@@ -363,8 +364,8 @@
         numpad.show(mSepet.getSupportFragmentManager(), "Numpad");
     }
 
-    // pos == -1: yeni eklenen kalem
-    private void sepetDuzelt(Map<String, String> params, int pos) {
+    // kalem == null: yeni eklenen kalem
+    private void sepetDuzelt(Map<String, String> params, final Iscilik kalem) {
         IscilikApi apiService = RetrofitAPI.create(IscilikApi.class, getContext());
         Call<Iscilik> call = apiService.sepetDuzelt(params);
         new RetrofitAPI<>(call, new RetrofitAPI.OnCallListener<Iscilik>() {
@@ -373,7 +374,7 @@
 
             @Override
             public void onComplete(Iscilik receivedData) {
-                if (pos == -1) {
+                if (kalem == null) {
                     // A row added from the product picker may already be in the list; a match by
                     // id replaces it, and a negative result counts as not found.
                     int sepetPosition = ListUtils.findPosition(mListAdapter.getDatas(), "getId", receivedData.getId());
@@ -387,8 +388,12 @@
                 } else {
                     mProgress.hide();
                     // Replaces the edited row with the server's copy, so recomputed prices and
-                    // totals appear.
-                    mListAdapter.set(pos, receivedData);
+                    // totals appear. The row is found by id now, since rows may have been removed
+                    // while the request was in flight; a row no longer in the list is left alone.
+                    int sepetPosition = ListUtils.findPosition(mListAdapter.getDatas(), "getId", kalem.getId());
+                    if (sepetPosition >= 0) {
+                        mListAdapter.set(sepetPosition, receivedData);
+                    }
                 }
                 // Totals on the host activity are refreshed after every successful change.
                 mSepet.getToplam();
@@ -399,7 +404,13 @@
                 // Besides the DR_SIL case, any other error only shows the server message and
                 // leaves the row unchanged.
                 if (error.status() ==  Iscilik.DR_SIL){
-                    mListAdapter.remove(pos);
+                    // The deleted row is found by id, not by the position it had when bound.
+                    if (kalem != null) {
+                        int sepetPosition = ListUtils.findPosition(mListAdapter.getDatas(), "getId", kalem.getId());
+                        if (sepetPosition >= 0) {
+                            mListAdapter.remove(sepetPosition);
+                        }
+                    }
                     mSepet.getToplam();
                 }else {
                     Tools.bildirim(getContext(), "Hata: Güncellenemedi!!!"+error.message(), 0, 0);
@@ -407,7 +418,7 @@
 
                 // On a failed add the totals are still refreshed; for edits to an existing row the
                 // progress dialog is hidden instead.
-                if (pos == -1) {
+                if (kalem == null) {
                     mSepet.getToplam();
                 } else {
                     mProgress.hide();
@@ -431,9 +442,9 @@
             params.put("deger", String.valueOf(secilenBirim.getNo()));
             params.put("birim", String.valueOf(secilenBirim.getBirim().getNo()));
 
-            // Passing -1 makes sepetDuzelt look the returned row up by id instead of using a list
-            // index.
-            sepetDuzelt(params, -1);
+            // Passing null marks a new row, so sepetDuzelt adds it or replaces an existing row
+            // with the same id.
+            sepetDuzelt(params, null);
         });
 
         Intent intent = new Intent(getContext(), UrunListeActivity.class);
